The migration tests can only build old-format data with PIN 1234 and PUK 12345678, because the helper that prepares the phone hardcodes both values. Every case therefore types exactly those values. If the migration screen ever compared against fixed values instead of the ones stored in the old data, no test would notice. The helper should let a test choose the PIN and PUK the old data carries, while existing cases keep their current defaults. New cases should show that migration accepts whatever the old data holds, refuses the defaults when they are not stored, and carries the chosen secrets across.

The helper `oldPhone` prepares the situation every test here works from. It activates a phone through the UI while the package reports version 1.1, gives Wi-Fi the MAC, and writes old-format data with `OldData.write(Phone.app(), dataMac.getBytes(), "1234", "12345678", pinFbz, pukFbz)`. It then marks the stored version as 1.1 and launches a new `Phone` that must land on `Update12Activity`. The PIN and PUK passed to `OldData.write` are string literals, and nothing lets a caller change them. The comment next to the activation also says outright that the old data carries PIN 1234 and PUK 12345678.

That is a real gap in what the suite can prove. Every test that enters a correct PIN types "1234" into `txtUPin`. Every one that expects a correct PUK types "12345678" into `txtUPuk`. A migration screen that checked the typed PIN against a constant, or that stored a fixed PUK after migration, would pass every test unchanged. `pinAndOldPukMigrateTheToken` does show that the OTP secret comes across, because it compares the first generated OTP with what `OldData.write` returns. There is no matching proof for the PIN and the PUK, because the test can never make them differ from the values it types.

I want `oldPhone` to accept the PIN and PUK as parameters. I keep the existing three-argument form as a thin overload that passes "1234" and "12345678", so the current tests and their comments remain true without touching them. The alternative is to change every call site to pass the defaults explicitly. That would spread the same two literals across six tests and add nothing, since those tests are about counters, deactivation and cancelling rather than about which secret is stored. The overload keeps them short and confines the new parameters to the cases that need them.

The five-argument form becomes the real body. Its only difference is that `OldData.write` receives `pin` and `puk` instead of the literals. The first activation still types "99999999" into all four fields. That stays as it is, because the activation exists only to obtain a token number and a server record with version 1.1. The old data written afterwards decides what the migration screen checks. I have to mend the comment on the typed values, which currently names 1234 and 12345678: it should say the old data carries `pin` and `puk`. The doc comment on the new overload says the phone has "the given PIN and PUK". The old doc comment stays on the three-argument form, where it is still accurate. The header comment at the top of the file describes the helper writing old-format data with `OldData.write`, so I extend it to say that the PIN and PUK are the test's choice, with 1234 and 12345678 as the usual values.

The first new case writes old data with PIN "5678" and PUK "87654321", with pinFbz 3 and pukFbz 10. It types "1234", the value every other test treats as correct, along with the right PUK, and expects the alert "Wrong PIN.". That is the same text `wrongPinCountsDownThenDeactivates` expects for a first wrong PIN. In that test the counter drops by one per wrong PIN, from "2" to "1". So here, starting at 3, the screen should show "2" in `txtUPinAttempts`. Then the test types "5678" and "87654321" and taps update. It expects `PinActivity` and the current version on the server, exactly as `pinAndOldPukMigrateTheToken` does.

After that it checks the stored PUK. `newPukAfterAWrongOldPuk` already uses `Util.isPUKValid` to prove which PUK survives migration, so I use the same call. "87654321" must be valid and "12345678" must not be. Then it logs in with "5678" and generates an OTP that must equal the one `oldPhone` returned.

As a concrete example, consider old data for PIN "5678" when "1234" is typed. Today the PIN cannot be chosen, so this combination cannot be built at all: the data always holds 1234, and typing 1234 migrates. With the new lines, typing "1234" gives "Wrong PIN." and the counter reads "2". Typing "5678" then migrates and lets the user into `MainActivity`.

The second new case targets the PUK alone. The old data again carries "5678" and "87654321", and the test types the right PIN with the default PUK "12345678". The expected alert is "Wrong PUK.", as in `newPukAfterAWrongOldPuk`. The counter goes from pukFbz 10 to "9", matching that test's comment that one wrong PUK leaves 9.

The test then types the real old PUK and taps update again, and expects `PinActivity`, with "87654321" valid afterwards. This also covers something no existing case does. After one wrong old PUK, `newPukAfterAWrongOldPuk` always switches to a new PUK. Here the user simply retries the old one, which should still work while attempts remain.

I avoid assertions I cannot ground. I do not check the PIN counter after a successful migration, because nothing in this file says whether it resets. Likewise, I do not assert the PUK counter after the retry. I also retype both fields before the second tap in the first case, rather than relying on the fields keeping their text. `failedReportKeepsTheOldDataForARetry` suggests that they do keep it, but that test concerns a failed report, not a rejected PIN.

There are edge cases in the choice of values. "5678" is four digits like the default PIN, so any length rule on the migration screen treats it the same as 1234. "87654321" is eight digits like the default PUK. I do not pass "99999999", the value typed during activation, as an old-data PIN, because the test would then no longer separate the activation's values from the old data's. Both new cases use the real `MAC`, so decoding succeeds and the PIN and PUK checks are reached. The unreadable-data path stays with its own test, which uses the defaults through the short overload.

Nothing a caller of the helper relies on changes. The three-argument `oldPhone` keeps its signature, its values and its return of the first OTP. The `phone` and `tokenNo` fields are set in the same way and order, and the version-name swap through the package manager shadow is untouched. The new overload is private, as the old one is. Because the test class is the only user of this helper, no other file is affected.

The new cases pin down two facts. Migration checks the typed PIN and PUK against whatever the old data stores, and a successful migration stores that same PIN, PUK and secret in the new format. Together with the existing cases, which use the defaults, the suite then shows that the defaults are not special to the screen. They are simply what the data holds in those tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the migration screen for data still in the pre-1.2 format. oldPhone first activates a
  * phone through the UI while the package reports version 1.1, then restores the real version name.
- * It then gives Wi-Fi a MAC, writes old-format data with OldData.write, marks the stored app
- * version as 1.1, and launches a new Phone that must land on Update12Activity. It sets the phone
+ * It then gives Wi-Fi a MAC, writes old-format data with OldData.write for a PIN and PUK of the
+ * test's choice (1234 and 12345678 unless a test passes others), marks the stored app version as
+ * 1.1, and launches a new Phone that must land on Update12Activity. It sets the phone
  * and tokenNo fields that each test then works with. The tests enter PIN and PUK and check the
  * versions the server records, the attempt counters, deactivation, the cancel path, and a retry
  * after a failed report.
@@ -48,6 +49,14 @@
      * made for the Wi-Fi MAC dataMac, launched; returns the first OTP the data gives.
      */
     private String oldPhone(String dataMac, int pinFbz, int pukFbz) throws Exception {
+        return oldPhone(dataMac, "1234", "12345678", pinFbz, pukFbz);
+    }
+
+    /**
+     * A phone activated by app 1.1 with the given PIN and PUK, its data still in the old format
+     * made for the Wi-Fi MAC dataMac, launched; returns the first OTP the data gives.
+     */
+    private String oldPhone(String dataMac, String pin, String puk, int pinFbz, int pukFbz) throws Exception {
         // The version name is changed through the package manager shadow so that the activation
         // records 1.1. It is restored right after the tap so the later launch sees the real
         // version.
@@ -59,7 +68,7 @@
         Phone first = new Phone();
         first.launch();
         // The values typed here are not the ones the tests use: the old data written below carries
-        // PIN 1234 and PUK 12345678.
+        // pin and puk.
         first.type(R.id.txtActivationCode, Phone.server().issueCode());
         first.type(R.id.txtEmail, "user@example.org");
         for (int id : new int[] {R.id.txtPin, R.id.txtPinRe, R.id.txtPuk, R.id.txtPukRe}) {
@@ -75,7 +84,7 @@
         shadowOf(Phone.app().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         // pinFbz and pukFbz become the attempt counts the screen shows; for example, pinFbz 2
         // shows as "2". The call returns the OTP the old secret gives first.
-        String otp = OldData.write(Phone.app(), dataMac.getBytes(), "1234", "12345678", pinFbz, pukFbz);
+        String otp = OldData.write(Phone.app(), dataMac.getBytes(), pin, puk, pinFbz, pukFbz);
         // A stored version of 1.1 is what routes the launch to migration.
         Util.putString(PrefKey.AppVersion, "1.1");
         phone = new Phone();
@@ -106,6 +115,35 @@
     }
 
     @Test
+    public void otherOldPinAndPukMigrateTheToken() throws Exception {
+        // The old data carries PIN 5678 and PUK 87654321, so the PIN the other tests use is
+        // refused here: the screen checks what the data holds, not 1234 or 12345678.
+        String otp = oldPhone(MAC, "5678", "87654321", 3, 10);
+        phone.type(R.id.txtUPin, "1234");
+        phone.type(R.id.txtUPuk, "87654321");
+        phone.click(R.id.btnUpdate);
+        assertEquals("Wrong PIN.", Phone.alert());
+        phone.ok();
+        // Starting from pinFbz 3, one wrong PIN leaves 2.
+        assertEquals("2", phone.text(R.id.txtUPinAttempts));
+        phone.type(R.id.txtUPin, "5678");
+        phone.type(R.id.txtUPuk, "87654321");
+        phone.click(R.id.btnUpdate);
+        assertTrue(phone.top() instanceof PinActivity);
+        String version = Util.getAppVersion(Phone.app());
+        assertEquals(version + "/" + Build.VERSION.RELEASE, Phone.server().tokenVersions(tokenNo));
+        // The old PUK comes across unchanged; the default one was never stored.
+        assertTrue(Util.isPUKValid(Phone.app(), "87654321"));
+        assertFalse(Util.isPUKValid(Phone.app(), "12345678"));
+        // The old PIN unlocks the migrated token, and the secret came across with it.
+        phone.type(R.id.txtPin, "5678");
+        phone.click(R.id.btnLogin);
+        assertTrue(phone.top() instanceof MainActivity);
+        phone.click(R.id.btnGenerateOTP);
+        assertEquals(otp, ((TextView) Phone.dialog().findViewById(R.id.txtOTP)).getText().toString());
+    }
+
+    @Test
     public void newPukAfterAWrongOldPuk() throws Exception {
         oldPhone(MAC, 3, 10);
         phone.type(R.id.txtUPin, "1234");
@@ -130,6 +168,26 @@
         assertFalse(Util.isPUKValid(Phone.app(), "12345678"));
         // Setting a new PUK resets its counter to 10.
         assertEquals(10, Util.getPUKFbz(Phone.app()));
+    }
+
+    @Test
+    public void defaultPukIsWrongForOtherOldData() throws Exception {
+        // The default PUK counts as a wrong attempt when the old data carries another one, and the
+        // real old PUK still migrates while attempts remain.
+        oldPhone(MAC, "5678", "87654321", 3, 10);
+        phone.type(R.id.txtUPin, "5678");
+        phone.type(R.id.txtUPuk, "12345678");
+        phone.click(R.id.btnUpdate);
+        assertEquals("Wrong PUK.", Phone.alert());
+        phone.ok();
+        // Starting from pukFbz 10, one wrong PUK leaves 9.
+        assertEquals("9", phone.text(R.id.txtUPukAttempts));
+        phone.type(R.id.txtUPin, "5678");
+        phone.type(R.id.txtUPuk, "87654321");
+        phone.click(R.id.btnUpdate);
+        assertTrue(phone.top() instanceof PinActivity);
+        assertTrue(Util.isPUKValid(Phone.app(), "87654321"));
+        assertFalse(Util.isPUKValid(Phone.app(), "12345678"));
     }
 
     @Test
